The complaint dialog loses the user's input and can show the same reasons twice. If the user types a comment and taps confirm without picking a reason, the warning toast appears but the dialog closes anyway, so the text is gone. Also, each time the reason list is delivered, another set of buttons is added below the old one. The dialog should stay open until a reason is chosen, and it should show only the latest reasons. A picked reason should remain picked if it is still offered, and otherwise count as not picked.

The confirm listener calls complaint() and then dismiss() unconditionally. Inside complaint(), an empty selectMessage leads to a warning toast and an early return, but that return only leaves complaint(). The listener has no way to learn that nothing was sent, so it closes the dialog in both cases. The toast asks the user to select a reason at the very moment the reasons disappear.

The second problem is in renderReasons. It walks the notes and calls addView for each one on the single_reason group, and nothing removes earlier buttons. The observer on complaintReasonData calls it for every emission, and the present comments say as much: the buttons are appended and never cleared. The view model is probably shared with the activity, so a value from an earlier load can reach a new dialog first and a fresh load can follow it. Two emissions are therefore an ordinary case.

Both faults concern the same thing: what the dialog shows and what it does must agree with the user's choice. I treat them together because they meet in selectMessage. Once the buttons are replaced, a remembered reason may no longer have a button, and the emptiness check in complaint() is only meaningful if selectMessage reflects what is actually checked.

For the confirm button, the smallest sound solution is to let complaint() return a Boolean and have the listener dismiss only on true. The alternative is to move dismiss() into complaint(), but that mixes closing with sending, and the listener would no longer show when the dialog goes away. Testing selectMessage in the listener as well would duplicate the rule. The function is private, so its return type can change without affecting anyone else.

An order without an orderKey needs a decision. Today nothing is sent in that case and the dialog closes. I keep that: complaint() returns true whether or not the key is present, and the comment says why. Keeping the dialog open would leave the user tapping a button that can never succeed, and this code has no message text for that situation. The only case that now stays open is the one where the user can do something about it.

For the reasons, renderReasons has to clear the group before it adds the new buttons. A tempting shortcut is to ignore every emission after the first, but then a stale list would win over a fresh one. Comparing the new list with the old and skipping equal ones handles only exact repeats, and a changed list would still be appended. Replacing the content handles both cases with one path.

Removing the views alone is not enough. The group remembers the id of its checked child, and that id would outlive the button. So I call clearCheck() first, while the button is still a child, and then removeAllViews(). Clearing the check can notify the checked-change listener with an id that matches no child. The present listener casts the result of findViewById directly to RadioButton, and a null there makes the cast throw. The listener therefore has to accept a missing view and treat it as an empty reason.

Because that notification may empty selectMessage, the previous text has to be saved before the check is cleared. After the new buttons are in place, I look for a child whose text equals the saved text, check it, and set selectMessage to it. I also assign selectMessage explicitly after clearing and after restoring, so that the result does not depend on how often or in what order the group calls the listener. If no child matches, selectMessage stays empty.

The comparison uses the button's own text and not the note it was built from. The listener fills selectMessage from the button text, so reading the text the same way on both sides means a match cannot fail because buildTeaSecNoteButton formats the note differently. One small helper does this reading for the listener and for the search. If one response contains the same reason twice, the first such button is checked, which sends the same message either way.

Take an emission of "Late" and "Rude" followed by an identical one. Under the present lines the group holds four buttons: Late, Rude, Late, Rude. Under the new lines it holds two. If the user checks "Late" between the two emissions, selectMessage is "Late" before and after, and the new "Late" button is checked. If the second emission is "Rude" and "Lost" instead, the group shows exactly those two, selectMessage becomes empty, and confirm asks for a reason.

Now take a user who types "waited an hour" and taps confirm with nothing checked. At present complaint() shows the toast and returns, then dismiss() runs and the typed text goes with the dialog. With the new lines complaint() returns false, the dialog stays, and et_reason still holds the text because nothing here touches it. The user picks "Late", taps confirm again, and the combined message is sent before the dialog closes. I leave the way the reason and the free text are joined alone, since whoever receives the message may rely on its form.

The caller builds a ComplaintDialog from the order's detail and calls show() on it directly, so the constructor and the normal path remain as they are. selectMessage keeps its name and type, although it can now return to empty after a reason was chosen, and its comment has to say so. The comments about appended buttons and about confirm always closing the dialog also become false and need new wording. One thing still has to be checked: the layout should declare no fixed children inside single_reason, because removeAllViews() would drop them. Probably there are none, as the reasons all arrive through the view model.

Tests should pin down the visible results. Confirming with no reason keeps the dialog showing and sends nothing, and confirming with a reason calls the view model once and closes it. Two emissions leave only the second set of buttons. A checked reason survives when the second set contains it, and selectMessage is empty when it does not. A last case should emit an empty list after a choice, which must leave no buttons and no selection, without an exception from the listener.

@@ -3,8 +3,10 @@
  * rider details parsed from the distributor string, and lets the user pick one complaint reason
  * and add free text. Reason choices arrive through the activity-scoped ReceiveOrderViewModel's
  * complaintReasonData, which is observed against this dialog's lifecycle and rendered as buttons.
- * The current choice is kept in selectMessage, and the confirm button sends the combined message
- * through the same view model's complaint call before closing the dialog.
+ * Each new response replaces the buttons of the one before it. The current choice is kept in
+ * selectMessage, and the confirm button sends the combined message through the same view model's
+ * complaint call before closing the dialog. Without a choice the dialog stays open, so that the
+ * user can pick a reason and keeps the text already typed.
  */
 package com.pelvatix.mendianbao.v3.app.receiveorder.dialog
 
@@ -32,8 +34,9 @@
 class ComplaintDialog(context: Context, val order: RecvOrderDetailModel) : BaseLifeCycleAwareDialog(context, R.style.common_dialog) {
 
     /**
-     * Stays empty until a reason button is checked, and complaint() refuses to send while it is
-     * empty.
+     * Text of the checked reason button, or empty while none is checked. It becomes empty again
+     * when a new set of reasons arrives that no longer contains the checked one. complaint()
+     * refuses to send while it is empty.
      */
     var selectMessage: String = ""
 
@@ -57,34 +60,43 @@
     }
 
     private fun initListener() {
-        // Each string in the response becomes an OrderNoteModel with only notesName set. Every
-        // emission appends another set of buttons.
+        // Each string in the response becomes an OrderNoteModel with only notesName set. The data
+        // can be emitted more than once while the dialog is open, and every emission replaces the
+        // buttons shown so far.
         recvOrderViewModel.complaintReasonData.observe(this, DefaultViewModelObserver { model ->
             val datas = model.data.asSequence().map { OrderNoteModel(notesName = it) }.toList()
             renderReasons(datas)
         })
         findViewById<Button>(R.id.btn_dialog_header_negative).setOnClickListener { dismiss() }
         findViewById<SingleSelectToggleGroup>(R.id.single_reason).setOnCheckedChangeListener { group, checkedId ->
-            val button = group.findViewById<View>(checkedId) as RadioButton
-            selectMessage = button.text.toString()
+            // After the check is cleared, checkedId matches no child and the reason is empty.
+            selectMessage = reasonOf(group.findViewById<View>(checkedId))
         }
 
         findViewById<Button>(R.id.btn_confirm_complaint).setOnClickListener {
-            complaint()
-            dismiss()
+            // Stay open when a reason is still missing, so that the typed text is not lost.
+            if (complaint()) {
+                dismiss()
+            }
         }
     }
 
-    private fun complaint() {
+    /**
+     * Returns false when no reason is selected. The user has then been warned and can still correct
+     * the input, so the dialog must not close. Returns true in every other case.
+     */
+    private fun complaint(): Boolean {
         if (TextUtils.isEmpty(selectMessage)) {
             ToastUtil.showWarningIconToast_M(context, R.string.msg_recv_order_please_select_complaint_message)
-            return
+            return false
         }
         // The selection and the extra text are joined with no separator. "Late" plus " rider rude"
         // gives "Late rider rude", but "Late" plus "rude" gives "Laterude".
         val message = "$selectMessage${findViewById<EditText>(R.id.et_reason).text}"
-        // Nothing is sent when the order has no key.
+        // Nothing is sent when the order has no key. The dialog closes all the same, because
+        // nothing the user could enter here would change that.
         order.orderKey?.let { recvOrderViewModel.complaint(it, message) }
+        return true
     }
 
     private fun initView() {
@@ -127,14 +139,51 @@
     }
 
     /**
+     * Shows the given notes as the only buttons in the group. A reason that was checked before
+     * stays checked if the new set still contains it. Otherwise the selection becomes empty, so
+     * that no reason is sent which is no longer on screen.
+     *
      * Unlike the base dialog, buttons here are built by buildTeaSecNoteButton with an extra
-     * argument of 2. They are appended to the group and never cleared.
+     * argument of 2.
      */
     private fun renderReasons(notes: List<OrderNoteModel>) {
+        val group = findViewById<SingleSelectToggleGroup>(R.id.single_reason)
+        // Saved first, because clearing the check can empty selectMessage.
+        val previousMessage = selectMessage
+        // The check is cleared while its button is still a child, so that the group does not keep
+        // the id of a removed view.
+        group.clearCheck()
+        group.removeAllViews()
+        selectMessage = ""
+
         notes.forEach { (_, _, _, note) ->
             val itemView = buildTeaSecNoteButton(context, note, 2)
-            findViewById<SingleSelectToggleGroup>(R.id.single_reason).addView(itemView)
+            group.addView(itemView)
         }
+        restoreReason(group, previousMessage)
+    }
+
+    /**
+     * Checks the first button that shows the given message. Does nothing when the message is empty
+     * or no button shows it.
+     */
+    private fun restoreReason(group: SingleSelectToggleGroup, message: String) {
+        if (message.isEmpty()) {
+            return
+        }
+        val button = (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .firstOrNull { reasonOf(it) == message }
+                ?: return
+        group.check(button.id)
+        selectMessage = message
+    }
+
+    /**
+     * The text of a reason button, or an empty string when there is no such button.
+     */
+    private fun reasonOf(button: View?): String {
+        return (button as? RadioButton)?.text?.toString() ?: ""
     }
 
 }
